The parameter search can only sweep two parameters at a time. Pairing builds the grid of exactly two axes, the prior is built from one weight array against one other array, and nothing answers the questions asked once the posterior exists: how much weight does each value of one parameter carry, and where in the grid does a given combination sit. Adding a third parameter, such as a smoothing level, means rewriting the grid code by hand. The helpers should build grids and product priors over any number of axes, in the same order pairing uses today. They should also give per-axis marginals of grid weights, find a combination in a grid, and print a grid.

Today the grid of the search comes from `pairs`, which takes two int arrays and builds every {x, y} pair, x by x. Entry `i * ys.length + k` holds `{ xs[i], ys[k] }`, so the second axis varies fastest. The prior over that grid comes from `outerProduct`, which multiplies a double array against an int array in the same row-by-row order. The program builds `indices` from `pairs(sizes, depths)`, and `costs` from `normaliseIf(true, outerProduct(weights, selectors))` with `selectors` all ones. It then reads averages off the posterior with `column(0, indices)` and `column(1, indices)`. Everything assumes two parameters, and the class offers no way past that.

The cause is that both grid builders have the number of axes baked into a nested pair of loops. A third axis would need a third loop and a three-argument variant, and a fourth the same again. Rather than add fixed-arity siblings, I want one grid builder that takes any number of axes as varargs. It walks the flat index from the last axis to the first, taking the item at `rest % axis.length` and dividing `rest` by that length. That is mixed-radix counting. It keeps the last axis fastest, which is exactly the order `pairs` produces, so `pairs` can simply return the general grid of its two arrays.

I checked that ordering. With `pairs({300, 310}, {10, 20})` the present loops give {300,10}, {300,20}, {310,10}, {310,20}. The new loop at flat index 2 takes `2 % 2 = 0` from the second axis, giving 10. Then `rest` becomes 1 and the first axis gives `1 % 2 = 1`, which is 310. So row 2 is {310,10}, the same as before. With three axes {300,310}, {10,20}, {1,2}, index 5 yields 2, then 10, then 310, so the row is {310,10,2}, the sixth combination in lexicographic order. Since `pairs` keeps its signature and results, every existing call and the `column` reads on its rows keep working unchanged.

For the prior I add a product of per-axis weights over the same grid, computed with the same mixed-radix walk, so its entries line up with the grid rows index for index. I leave `outerProduct` as it stands rather than turning it into a varargs overload. Its second argument is an int array, and the program passes `selectors` there. A varargs `int[]...` overload next to it would be legal but confusing, and a double-weights version is the natural shape for per-axis priors anyway. With weights {1, 3} and {1, 1}, the two-axis product gives {1, 1, 3, 3}. That is what `outerProduct({1, 3}, {1, 1})` gives today, so the new helper can stand in for it whenever a caller wants to.

The posterior analysis is the other gap. `column(0, indices)` times the posterior, summed, gives the mean of one parameter, but not its distribution. A marginal per axis is what a search reports when it wants to show which values of one parameter the evidence favours. The stride of an axis is the product of the lengths of the axes after it, and grid entry `i` belongs to item `(i / inner) % length` of that axis. Summing weights into those buckets gives the marginal in one pass without materialising the rows. For weights {0.1, 0.2, 0.3, 0.4} over the grid of {300, 310} and {10, 20}, the first axis has stride 2 and gives {0.3, 0.7}. The second has stride 1 and gives {0.4, 0.6}.

A weight array whose length does not match the grid would silently produce wrong buckets. So the marginal multiplies out the full grid size and throws an `IllegalArgumentException` on a mismatch. That follows the existing `indexOf`, which already throws `IllegalArgumentException` with the value and the array in the message when `required` is set. An empty axis makes the grid size zero. Then only an empty weight array passes the check, and the summing loop never runs, so no modulo by zero can occur. The grid builder is likewise safe: with a zero-length axis the count is zero and the division loop never executes. With no axes at all it returns one empty combination, which is the mathematically consistent answer and is stated in its comment.

Locating a combination is the third need. `indexOf(required, value, values)` finds an int in an int array, but a grid row is an int array, and `==` on arrays compares identity. I add an overload taking a point and the rows. It compares with `Arrays.equals` and keeps the same contract: the index of the first match, -1 when absent, or an exception when `required` is set. The parameter types differ from the existing overload in two positions, so calls like `indexOf(true, elem, arr)` with an int and an int array still resolve to the original method.

The exception message of the new overload needs the rows printed readably. `Arrays.toString` on an int[][] prints array identities, so I add a `format` overload for rows using `Arrays.deepToString`. It is the same thing the search wants when it prints a grid or a set of best combinations. The existing `format(int[])` keeps its behaviour, and `format(pickHalfEl.bestParams())` still binds to it as long as that returns an int array, as it probably does.

Beyond these methods, the class comment should say that grids may have any number of axes, and the comment on `pairs` should say it is the two-axis case of the general grid, with the order unchanged. No existing result, exception or message changes.

Tests should pin down the row order of the general grid for three axes against hand-written expectations, and that `pairs` still equals its former output for uneven lengths such as 3 by 2. They should check that the product weights match `outerProduct` when the second axis holds the same numbers, and that marginals sum to the same total as the weights and match the bucket sums above. They should also cover the length-mismatch exception, empty axes, the no-axes case, and the row `indexOf` returning the first match, -1, or throwing with the deep-formatted rows in the message.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /**
- * Numeric array helpers of the parameter search: ranges, grids, products, sums and normalising.
+ * Numeric array helpers of the parameter search: ranges, grids of any number of axes, products, marginals, sums and normalising.
  */
 public class ParameterArrays {
 	/** A copy of the array. */
@@ -20,11 +20,19 @@
 		Arrays.fill(r, value);
 		return r;
 	}
-	/** Every pair {x, y} of the two arrays, x by x. */
-	public static int[][] pairs(int[] xs, int[] ys) {
-		int[][] r = new int[xs.length * ys.length][];
-		for(int i = 0; i < xs.length; i++) {
-			for(int k = 0; k < ys.length; k++)r[i * ys.length + k] = new int[] { xs[i], ys[k] };
+	/** Every pair {x, y} of the two arrays, x by x: the grid of the two axes. */
+	public static int[][] pairs(int[] xs, int[] ys) { return grid(xs, ys); }
+	/** Every combination of one item of each axis, the last axis varying fastest; no axes give one empty combination. */
+	public static int[][] grid(int[]... axes) {
+		int count = 1;
+		for(int[] axis : axes)count *= axis.length;
+		int[][] r = new int[count][axes.length];
+		for(int i = 0; i < count; i++) {
+			int rest = i;
+			for(int a = axes.length - 1; a >= 0; a--) {
+				r[i][a] = axes[a][rest % axes[a].length];
+				rest /= axes[a].length;
+			}
 		}
 		return r;
 	}
@@ -33,6 +41,22 @@
 		double[] r = new double[xs.length * ys.length];
 		for(int i = 0; i < xs.length; i++) {
 			for(int k = 0; k < ys.length; k++)r[i * ys.length + k] = xs[i] * ys[k];
+		}
+		return r;
+	}
+	/** The products of one weight of each axis over the grid of the axes, in the order of grid. */
+	public static double[] gridWeights(double[]... axisWeights) {
+		int count = 1;
+		for(double[] axis : axisWeights)count *= axis.length;
+		double[] r = new double[count];
+		for(int i = 0; i < count; i++) {
+			int rest = i;
+			double w = 1;
+			for(int a = axisWeights.length - 1; a >= 0; a--) {
+				w *= axisWeights[a][rest % axisWeights[a].length];
+				rest /= axisWeights[a].length;
+			}
+			r[i] = w;
 		}
 		return r;
 	}
@@ -60,6 +84,17 @@
 	public static void multiplyInPlace(double[] target, double[] factors) {
 		for(int i = 0; i < target.length; i++)target[i] *= factors[i];
 	}
+	/** The weights of the grid of the axes summed by the item of the given axis, one sum per item of that axis. */
+	public static double[] marginal(double[] weights, int axis, int[]... axes) {
+		int inner = 1;
+		for(int a = axis + 1; a < axes.length; a++)inner *= axes[a].length;
+		double[] r = new double[axes[axis].length];
+		int count = inner * r.length;
+		for(int a = 0; a < axis; a++)count *= axes[a].length;
+		if(weights.length != count)throw new IllegalArgumentException(weights.length + " weights for a grid of " + count);
+		for(int i = 0; i < weights.length; i++)r[(i / inner) % r.length] += weights[i];
+		return r;
+	}
 	/** The values held between min and max. */
 	public static double[] clamp(double[] values, double min, double max) {
 		double[] r = new double[values.length];
@@ -80,6 +115,14 @@
 		if(required)throw new IllegalArgumentException(value + " not in " + Arrays.toString(values));
 		return -1;
 	}
+	/** The index of the row equal to the point, -1 when absent (or an exception when required is set). */
+	public static int indexOf(boolean required, int[] point, int[][] rows) {
+		for(int i = 0; i < rows.length; i++) {
+			if(Arrays.equals(rows[i], point))return i;
+		}
+		if(required)throw new IllegalArgumentException(format(point) + " not in " + format(rows));
+		return -1;
+	}
 	/** The item nearest to the value, the first one on ties. */
 	public static int nearest(int value, int[] values) {
 		int best = values[0];
@@ -89,4 +132,5 @@
 		return best;
 	}
 	public static String format(int[] values) { return Arrays.toString(values); }
+	public static String format(int[][] rows) { return Arrays.deepToString(rows); }
 }
